Looking up a giveaway by id returns null in two quite different situations: no fetch has succeeded yet, or the last fetched lists do not contain that id. When a giveaway is found, nothing says whether it is still running or already finished. The finished list is equally ambiguous when it is empty.

Callers should be able to ask whether an id is current, finished, in neither list, or not answerable yet because nothing has been fetched. They should also be able to tell an unfetched finished list from an empty one. Existing lookups must keep their results, and no extra network calls should happen.

The repository keeps two lists, currentGiveaways and finishedGiveaways, and both start as an empty mutableListOf(). The success callback in fetchGiveaways replaces them, and a failed fetch leaves them alone. Nothing in that state records whether a success has ever happened, so an empty list from the start of the process looks the same as an empty list that came from the server.

That ambiguity reaches the readers. getGiveaway searches finishedGiveaways, then currentGiveaways, and returns null if neither has the id. A null may therefore mean that the giveaway is gone, or merely that it is too early to ask. getGiveaways has the same problem, because finishedGiveaways.orEmpty() yields an empty list in both cases. GameSocketManager looks giveaways up by id through getGiveaway, and a socket event could probably arrive before the first fetch has finished, so the difference matters: one case calls for a fetch, the other does not.

There is a second gap in the same lookup. When getGiveaway does find something, it returns a plain Giveaway and drops the knowledge of which list it came from. A caller can read currentGiveaways and getGiveaways() and search them again, but it then has to repeat the rule that the finished list wins. That rule belongs here, next to the lists.

I want one lookup that answers with a state: CURRENT, FINISHED, UNKNOWN or NOT_FETCHED. An enum suits this better than two or three Boolean functions, because the four answers exclude each other and a caller can handle all of them in one when. I nest it in the object, since it describes nothing but these cached lists and a nested name cannot clash with another type in the package. Beside it goes a readable hasFetchedGiveaways property, which serves a caller that only shows the finished list and has no id to ask about.

Because both lists are declared nullable, it is tempting to let null mean that nothing has been fetched. I decide against that. currentGiveaways is publicly readable and starts as an empty list today, so starting it at null would change what its readers get. Moreover, the callback assigns giveaways.finished and giveaways.current directly to nullable properties, so a successful response may itself carry a null list. A separate Boolean keeps the two meanings apart and leaves the existing values as they are.

The place where the Boolean is set matters. It has to become true only on success, and only after both lists have been assigned, so that a true value always means the lists of a fetch are in place. The comment in fetchGiveaways allows for callbacks on any thread, so I mark the property @Volatile, and the state lookup reads it before it touches the lists. A reader on another thread that sees true then also sees the lists written before it. The existing order stays: the result is posted first and the caches follow, so when the callback runs on the main thread, observers still run after everything is updated.

Take a successful fetch with finished = [A] and current = [A, B]. Today getGiveaway returns the finished A for A, the current B for B, and null for C, and it will go on doing so. The new lookup gives FINISHED for A, CURRENT for B and UNKNOWN for C. A resolves to FINISHED although it is in both lists, because the new lookup searches in the same order as getGiveaway.

Now take the moment before any fetch has succeeded. Today getGiveaway returns null for B, exactly as it does for C after the fetch. With the new lookup, B gives NOT_FETCHED, and so does every other id, because the flag is checked before either list is searched. If the first fetch fails, the error callback only posts Resource.Error, so the answer remains NOT_FETCHED. If a later fetch fails after an earlier success, the flag stays true and the answers keep coming from the older lists, which matches how the caches already behave.

Both lookups need the same search by giveawayId, so I move it into a small private helper that takes a nullable list. getGiveaway then becomes two calls joined by the elvis operator, with the same order and the same null result. A null list from a successful response simply contains no match, so an id that is only missing because of it comes out as UNKNOWN.

Several comments need to follow. The header says that the fetch keeps only the two lists as state, which will no longer be the whole story, and the fetchGiveaways comment should mention the flag as well. The comments on getGiveaways and getGiveaway should say that their empty and null results are ambiguous and point to where the distinction can be made, since that is where a reader will run into it. I leave the automatic fetch on a miss to the caller: these lookups are synchronous and make no network call, and that should remain so.

A test should pin down the four states: NOT_FETCHED before any success and after a failed first fetch, FINISHED for an id in both lists, CURRENT for an id only in the current list, and UNKNOWN for an absent id after a success. It should also check that a response with two empty lists turns hasFetchedGiveaways true, and that a failure after a success changes neither the flag nor the answers. Since this is an object, its state outlives a single test, so the cases that expect NOT_FETCHED have to run before any successful fetch in the same process.

@@ -2,14 +2,40 @@
  * Single shared store for giveaway data. It forwards giveaway calls to GiveawayRepository2 with
  * the user id from SharedInstanceHolder, and hands each outcome to the caller's MutableLiveData as
  * Resource.Success or Resource.Error. Only fetchGiveaways also keeps state: the current and
- * finished lists from its last success. getGiveaways and getGiveaway read those lists back without
- * a network call, so lookups return nothing until a fetch has succeeded.
+ * finished lists from its last success, and whether there has been a success at all. getGiveaways,
+ * getGiveaway and getGiveawayState read that state back without a network call, so lookups find
+ * nothing until a fetch has succeeded.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 
 object GiveawayDataRepository : BaseRepository() {
+
+    /**
+     * What the cached lists say about one giveaway id. See getGiveawayState.
+     */
+    enum class GiveawayState {
+        /**
+         * No fetch has succeeded yet, so nothing can be said about the id.
+         */
+        NOT_FETCHED,
+
+        /**
+         * The id is in the current list and not in the finished one.
+         */
+        CURRENT,
+
+        /**
+         * The id is in the finished list, whether or not the current list has it too.
+         */
+        FINISHED,
+
+        /**
+         * A fetch has succeeded, but neither list has the id.
+         */
+        UNKNOWN
+    }
 
     var giveawayUpdates: MutableLiveData<Resource<GiveawayUpdates>>? = null
 
@@ -21,6 +47,14 @@
         private set
     private var finishedGiveaways: List<Giveaway>? = mutableListOf()
 
+    /**
+     * True once a fetch has succeeded, even if its lists were empty. A later error does not reset
+     * it, because the cached lists stay usable.
+     */
+    @Volatile
+    var hasFetchedGiveaways: Boolean = false
+        private set
+
     fun sessionStore(): UserPreferences {
         return SharedInstanceHolder
     }
@@ -30,8 +64,9 @@
     }
 
     /**
-     * On success the result is posted first, then both cached lists are replaced. On error the
-     * caches keep their previous contents.
+     * On success the result is posted first, then both cached lists are replaced and
+     * hasFetchedGiveaways becomes true. On error the caches and hasFetchedGiveaways keep their
+     * previous contents.
      */
     fun fetchGiveaways(temporaryLiveData: MutableLiveData<Resource<Giveaways>>): Unit {
         // Both callbacks use postValue because it may be called from any thread. Values posted
@@ -42,13 +77,16 @@
             // after the lambda returns, so they see the new caches.
             finishedGiveaways = giveaways.finished
             currentGiveaways = giveaways.current
+            // Set last, so that a reader who sees true also sees both lists.
+            hasFetchedGiveaways = true
         }, { apiError ->
             temporaryLiveData.postValue(Resource.Error(apiError))
         }, sessionStore().getUserId())
     }
 
     /**
-     * The finished giveaways of the last fetch, for the finished list.
+     * The finished giveaways of the last fetch, for the finished list. An empty result can also
+     * mean that no fetch has succeeded yet; hasFetchedGiveaways tells the two apart.
      */
     fun getGiveaways(): List<Giveaway> = finishedGiveaways.orEmpty()
 
@@ -66,14 +104,31 @@
 
     /**
      * Finished giveaways are searched first, so an id present in both lists resolves to the
-     * finished entry. Returns null if neither list has it.
+     * finished entry. Returns null if neither list has it, which is always so before the first
+     * successful fetch; getGiveawayState tells the two cases apart.
      */
     fun getGiveaway(giveawayId: String): Giveaway? {
         // Example: with finished = [A] and current = [A, B], looking up A returns the finished A,
         // B returns the current B, and C returns null.
-        return finishedGiveaways?.firstOrNull { it.giveawayId == giveawayId } ?:
-        currentGiveaways?.firstOrNull { it.giveawayId == giveawayId }
+        return findById(finishedGiveaways, giveawayId) ?: findById(currentGiveaways, giveawayId)
     }
+
+    /**
+     * Tells which cached list has the giveaway, with the same precedence as getGiveaway. Makes no
+     * network call, so on NOT_FETCHED it is up to the caller to fetch and ask again.
+     */
+    fun getGiveawayState(giveawayId: String): GiveawayState {
+        // With the lists of the example above, A is FINISHED, B is CURRENT and C is UNKNOWN.
+        return when {
+            !hasFetchedGiveaways -> GiveawayState.NOT_FETCHED
+            findById(finishedGiveaways, giveawayId) != null -> GiveawayState.FINISHED
+            findById(currentGiveaways, giveawayId) != null -> GiveawayState.CURRENT
+            else -> GiveawayState.UNKNOWN
+        }
+    }
+
+    private fun findById(giveaways: List<Giveaway>?, giveawayId: String): Giveaway? =
+        giveaways?.firstOrNull { it.giveawayId == giveawayId }
 
     fun submitClaimDetails(temporaryLiveData: MutableLiveData<Resource<ApiResponse<SimpleResponse>>>, name: String, address: String, telephone: String, giveawayId: String, additionalInformationDeliveryAddress: String?, optionalTelephone: String?) {
         // The API takes giveawayId first and the user id after telephone, an order unlike this
